The card section picks its button by an index, but only 0 and 1 mean anything. Any other value, such as a typo or a stale constant, silently falls into the secondary branch and shows the secondary button with mode 2. Nothing signals the mistake. Indices outside 0 and 1 should fail loudly when the section is created. The two valid indices should keep working exactly as today.

The dispatch in f is a bare `if (i != 0)`: index 0 takes the primary path and every other int takes the secondary one. The class comment says so outright ("any other index builds one with mode 2"), and the javadoc on `index` repeats it ("every other value takes the secondary path"). So the fallback is deliberate as written. Still, it turns any bad index into a believable but wrong screen. The section is meant to hold exactly two actions. The primary path pairs `ChainedAction` mode 1 with `ComposableCache.primaryButtonContent`, and the secondary path pairs mode 2 with `secondaryButtonContent`. A value like 2 or -1 names neither. The program knows two callers, which pass 0 and 1, so in practice only those two values are legal.

The weakness is that the error only shows up on screen, if at all. An index of 5 builds `new ChainedAction(2, …)`, caches it through `composer.a0`, and hands it to `o2_2.k` with `secondaryButtonContent`. Nothing in that chain complains. A caller wiring a third section by mistake would see the secondary button and have no hint that the index was wrong.

I want to reject unknown indices in the constructor, not inside f. f runs on every recomposition, and throwing there would surface far from where the instance is built, in the middle of composition. The constructor is where the caller chooses the index, so an `IllegalArgumentException` naming the bad value points straight at the mistake. I also considered switching f to `if (i == 1)` with an explicit error branch for other values. Once the constructor guarantees 0 or 1, the existing `i != 0` test is exactly equivalent, so I leave f's dispatch, skip logic, change checks and caching untouched. Both branches still rebuild under the same conditions as today.

The comments have to follow. The class header and the `index` javadoc both promise that non-zero values go to the secondary path. After the change that is no longer true, so both should say that 1 selects the secondary path and that any other index is refused at construction. The inline comments in f stay accurate: mode 2 versus mode 1 is still the only difference in the `ChainedAction` arguments, and 196608 and 30 are still shared.

For examples: today `new CardSectionContent(1, …)` builds mode 2 with the secondary content, and `new CardSectionContent(2, …)` does the same. After the change, index 1 behaves exactly as before, index 0 still builds mode 1 with the primary content, and index 2 throws `IllegalArgumentException` with the message "Unknown card section index: 2". Index -1 throws the same way. A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect the exception and message, so the boundary on both sides is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one of two actions, picked by index: 0 builds a ChainedAction with mode
- * 1 and ComposableCache.primaryButtonContent, and any other index builds one with mode 2 and
- * secondaryButtonContent. Both branches follow the same steps. They read the cached value from
+ * 1 and ComposableCache.primaryButtonContent, and 1 builds one with mode 2 and
+ * secondaryButtonContent. Any other index is rejected when the instance is constructed. Both
+ * branches follow the same steps. They read the cached value from
  * composer.G() and rebuild the ChainedAction from host, nameState, repository, title and onDismiss
  * only when an input is flagged as changed or the cache holds the L.l_2.a marker. They then store
  * it with a0 and hand it to o2_2.k with the matching content.
@@ -12,8 +13,8 @@
 
 public final class CardSectionContent implements x2.e_2 {
     /**
-     * Selects the branch in f: 0 takes the primary path at the bottom, and every other value takes
-     * the secondary path.
+     * Selects the branch in f: 0 takes the primary path at the bottom and 1 takes the secondary
+     * path. The constructor refuses any other value, so f only ever sees 0 or 1.
      */
     public final int index;
     public final AvatarViewModel host;
@@ -23,6 +24,11 @@
     public final x2.a_2 onDismiss;
 
     public CardSectionContent(int i, L.b0_2 nameState, V.s_2 repository, AvatarViewModel host, String title, x2.a_2 onDismiss) {
+        // Only the primary (0) and secondary (1) sections exist; any other index would otherwise
+        // reach the secondary branch in f and quietly show the wrong button content.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown card section index: " + i);
+        }
         this.index = i;
         this.host = host;
         this.nameState = nameState;
